The back-to-front splash reports its app-open ad event every time the activity is created, so a configuration change such as rotation, or a restore after the process was killed, counts one landing as two or more ad opportunities. The "failed_to_show" event has the same weakness: it is sent each time the failure callback runs for the landing. Both events should be reported at most once per landing, including across recreation, while every new back-to-front landing still reports normally. Inflated counts distort the ad statistics tracked under the "O_AppBackToFront" scene.

Right now onCreate calls super.onCreate, sets the splash layout and then unconditionally calls AdsManager.getInstance().notifyAdEvent(AdType.AppOpen, getScene()). The comment above that call even says so: it is reported once per onCreate, so a recreated activity reports the event again. onFailedToShowAppOpenAds behaves the same way, calling notifyAdEventWithExtra with "failed_to_show" on every invocation with no memory of having done it before.

The cause is that "once per onCreate" is the wrong unit. The event describes one landing, meaning one return of the app to the foreground, but Android can run onCreate several times for that single landing. A rotation while the splash is up destroys and recreates the activity with a non-null savedInstanceState, and the same happens after process death. Each of those runs sends another AppOpen event for the same scene.

Take one landing with one rotation. Today the first onCreate has savedInstanceState null and sends one event; the rotation brings a second onCreate with a Bundle and sends a second one, so the scene counts two. After the fix the first onCreate sends the event and marks it as reported, the flag is written into the Bundle before the activity goes away, the second onCreate reads it back as true and sends nothing, and the scene counts one. A fresh landing is created by whatever starts this splash, which I expect to be AdDirector, since it sets backToActivityClass to InsideLandingActivity.class. That gives a new instance with savedInstanceState null, so the flags start false and it reports as before.

The simplest idea the code suggests is to send the event only when savedInstanceState is null. I do not want that alone. The Bundle can be non-null for reasons I do not control from here, and it tells me nothing about the failure event. I would rather record exactly what has been sent. So I keep two boolean fields, one for the open event and one for the failure event, save both in onSaveInstanceState and restore them in onCreate when a Bundle is present. The open event is then sent only while its flag is false, and the flag is set just before sending. The failure callback still calls super first, as now, and returns early if its flag is already set; otherwise it sets the flag and reports. The Bundle keys are private constants with a prefix naming this splash, so they cannot collide with anything the base class might store.

A static or process-wide flag would be another option, but it would wrongly suppress the next, genuinely new landing, and it would not survive process death anyway. Per-instance state carried through the saved-state Bundle matches the lifetime of one landing exactly.

For onSaveInstanceState I declare the override public, like onCreate in this class. Widening from the platform's protected is legal, and it stays compatible if the base class already overrides it. I call super first so the base class keeps whatever state it saves. Nothing else changes: the scene string, the extra text "failed_to_show", the remote-config duration with its 3000 ms default and the four gates in shouldShowAppOpenAds stay as they are. The comment above the open event has to be rewritten, because it would otherwise describe the old per-onCreate behaviour.

There are a few edge cases. If the failure callback runs before any save, the in-memory flag still stops a second report from the same instance. If it runs after a recreation that followed a reported failure, the restored flag stops it. If the system kills the process without calling onSaveInstanceState, the recreation gets no Bundle, and there is probably no landing left to duplicate anyway. Restoring uses getBoolean with a false default, so a Bundle written before these keys existed leaves both flags false, which is the old behaviour.

A test should launch the activity, recreate it (for example with a scenario recreate) and verify that notifyAdEvent with AdType.AppOpen and "O_AppBackToFront" was called exactly once. It should call onFailedToShowAppOpenAds twice, with a recreation in between, and verify a single "failed_to_show" report. It should also confirm that a second, independent launch of the activity reports its open event again.

@@ -21,6 +21,13 @@
 
 public class InsideLandingActivity extends BaseAppOpenLandingActivity<Presenter> {
 
+    private static final String KEY_APP_OPEN_EVENT_REPORTED = "inside_landing_app_open_event_reported";
+    private static final String KEY_FAILED_TO_SHOW_REPORTED = "inside_landing_failed_to_show_reported";
+
+    // Carried through the saved instance state so one landing reports each event at most once.
+    private boolean appOpenEventReported;
+    private boolean failedToShowReported;
+
     @Override
     public long getAppOpenAdsLoadDurationMaxLimit() {
         final RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
@@ -39,14 +46,26 @@
 
         setContentView(R.layout.activity_inside_landing_splash);
 
-        // Reported once per onCreate, so a recreated activity reports the event again.
-        AdsManager.getInstance().notifyAdEvent(AdType.AppOpen, getScene());
+        if (savedInstanceState != null) {
+            appOpenEventReported = savedInstanceState.getBoolean(KEY_APP_OPEN_EVENT_REPORTED, false);
+            failedToShowReported = savedInstanceState.getBoolean(KEY_FAILED_TO_SHOW_REPORTED, false);
+        }
+
+        // Reported once per landing; a recreated activity restores the flag and does not report again.
+        if (!appOpenEventReported) {
+            appOpenEventReported = true;
+            AdsManager.getInstance().notifyAdEvent(AdType.AppOpen, getScene());
+        }
     }
 
     @Override
     public void onFailedToShowAppOpenAds() {
         super.onFailedToShowAppOpenAds();
 
+        if (failedToShowReported) {
+            return;
+        }
+        failedToShowReported = true;
         AdsManager.getInstance().notifyAdEventWithExtra(AdType.AppOpen, getScene(), "failed_to_show");
     }
 
@@ -81,4 +100,12 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_APP_OPEN_EVENT_REPORTED, appOpenEventReported);
+        outState.putBoolean(KEY_FAILED_TO_SHOW_REPORTED, failedToShowReported);
+    }
 }
